The scripted dialog answers in the welcome tests hide their own mistakes. When an answer cannot be given, for example because a button text has changed, the error is lost on the event thread and the test can hang on an open dialog. When an answer leaves its dialog open, the next answer lands on the wrong dialog, and an answer that no dialog ever asks for goes unnoticed. Every test should end promptly, and should fail with a message naming the answer that went wrong and, where there is one, the dialog. The existing checks must stay at least as strict.

The helper that plays the user is the weakest part of these tests. answerDialogs copies its answers into a local queue and starts a Swing timer, and every tick takes the first showing JDialog and invokes the next answer on it. The only thing it remembers about trouble is unanswered, a count of dialogs that appear once the queue is empty. A script can go wrong in three other ways, and none of them leaves a trace that tells a test what went wrong.

The worst is an answer that throws. button uses single, so a text that matches no button raises NoSuchElementException inside the timer's listener. That is the event thread, not the test, so nothing fails there. The dialog is still showing and showAndGet is still waiting. As I read Swing's Timer, it coalesces by default and clears its pending mark only after the listeners return normally, so a throwing listener also stops later ticks from being delivered. Nothing is then left to close the dialog, and the test hangs.

The second is an answer that runs but does not close its dialog. The next tick finds the same window and hands it the answer meant for the following one. If the queue is empty, the window is disposed and counted as unanswered, which reads as an unexpected extra prompt when the real fault is an answer that had no effect.

The third is an answer nobody asks for. The queue is local to answerDialogs, so once that call returns no test can see what is left in it. A promotion that fails to appear shows only through whatever later assertion happens to depend on it.

Take the script click(SUBMIT) played against the switch dialog, which probably has only the switch and stay buttons. Under the present lines the queue gives up its one entry, single throws, unanswered stays 0 and the dialog stays up. With what I have in mind the exception is caught, the dialog is disposed so showAndGet returns, and a line beginning with "could not click" and the submit text is recorded, followed by the exception and the button texts the dialog really has.

Now take click(SWITCH) when no dialog opens at all. Today unanswered is 0, so assertEquals(0, unanswered) passes. Afterwards the unused answer is still in a queue the test can read, and the result holds one entry saying that no dialog asked to click the switch text. It fails the test even when nothing else in it looks at the dialog.

To produce such messages an answer needs a description as well as an action, because a bare function from Window to Unit can only print as a lambda. So I wrap the two together in a small private class, and click and feedback build it. Call sites that only combine those two keep their shape. The one inline lambda, the answer that submits an empty form before filling it in, has to get a description of its own and call the wrapped action of feedback.

I keep the timer rather than replace it. It runs on the event thread while showAndGet is blocked there, which is exactly what a scripted user needs, and the 50 ms interval is no part of the problem. A simpler option is to catch the exception and bump unanswered, but then three different faults share one number and the message still says nothing about which answer failed. An overall test timeout would end the hang, yet it would report only that time ran out.

Detecting a dialog that stayed open needs some care. Checking isShowing straight after the answer returns would assume that closing is always synchronous. I compare window identity on the next tick instead: if the showing dialog is the one that took the latest answer, it had its chance. The present code would already have passed that window another answer at the same moment, so this is no less patient than today. The next answer also stays in the queue for the dialog it was written for.

The code that gives up on a dialog must not throw itself, or the hang comes back. It reads the button texts before disposing the window and skips null or empty ones, since a look-and-feel button may well have no text. I catch Throwable rather than Exception because an answer may contain an assertion, and an AssertionError lost on the event thread is just as harmful.

Then there is the question of where to check. Three tests compare unanswered with 0 by hand, and any test that forgets gets no protection. I put the check at the end of stopHost so it covers all of them, after the timer is stopped, the frame disposed and the properties cleared, so a failure never leaks state into the next test. It has to sit outside the onEdt block, because invokeAndWait would wrap the assertion in an InvocationTargetException. When a test has already failed on some consequence, the failure from stopHost is reported alongside it and gives the cause.

The three explicit checks stay but compare the whole list of mismatches with an empty one. That is stricter than the count, since an extra dialog still yields an entry and the other faults now do too. In the gate test I move the check into the loop and pass the gate as the message, so a gate that lets a dialog through is named, where today a single total is read after all four. The comments that speak of counting or of unanswered staying 0 have to change with it, and the header should mention the new duty of stopHost.

There is one consequence to watch. A test that today shows an extra dialog without reading the counter will start to fail. I think that is right, because a prompt nobody scripted is a finding, and if one turns up the script should say so. I expect the current scripts to fit their dialogs, but that has to be confirmed by running them.

The helper now has behaviour worth pinning, so it gets a test of its own with four switch dialogs in a row. The first gets an answer for a button it lacks, the second an answer that does nothing, the third a proper stay, and the fourth finds the script finished. The test requires every window to be closed once showAndGet returns and exactly three complaints in that order, each naming the switch button. The third dialog matters most, because it shows that the answers stay aligned after two faults. A last step scripts an answer with no dialog and expects the single leftover entry, then clears the queue so stopHost does not fail on a mismatch the test made on purpose.

@@ -3,6 +3,8 @@
  * CLionFeedbackStayWithClassicDialog and CLionWelcomeStartupActivity, in a project frame opened
  * per test. showAndGet does not return until its dialog closes, so answerDialogs starts a Swing
  * timer that finds the showing JDialog every 50 ms and gives it the next scripted answer.
+ * A dialog that cannot take its answer is closed and the reason is kept, so a wrong script cannot
+ * hang a test, and stopHost fails any test whose script and dialogs did not fit each other.
  * Afterwards the test reads the advanced option, PropertiesComponent flags, and the GotIt tooltips
  * shown, with the toolbar action each was anchored to. Each gate property turns the promotions
  * off.
@@ -70,8 +72,12 @@
   // Kept across answerDialogs calls so a new script stops the old timer, and stopHost stops the
   // last one.
   private var responder: Timer? = null
-  // Counts dialogs that appeared after the scripted answers ran out.
-  private var unanswered = 0
+  // The scripted answers that no dialog has taken yet.
+  private val pending = ArrayDeque<Answer>()
+  // The latest answer given and the dialog that took it, to notice a dialog its answer left open.
+  private var latest: Pair<Window, Answer>? = null
+  // One line for each dialog that had to be closed because the script did not fit it.
+  private val complaints = mutableListOf<String>()
   // eachGateTurnsThePromosOff uses the first four, other tests set the last two, and stopHost
   // clears them all.
   private val gates = listOf("idea.unit.test.mode", "idea.headless.environment", "ide.show.tips.on.startup.default.value",
@@ -85,11 +91,19 @@
   }
 
   @AfterEach
-  fun stopHost() = onEdt {
-    responder?.stop()
-    WindowManager.getInstance().getFrame(project)?.dispose()
-    (gates + IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR).forEach { System.clearProperty(it) }
-  }
+  fun stopHost() {
+    onEdt {
+      responder?.stop()
+      WindowManager.getInstance().getFrame(project)?.dispose()
+      (gates + IDEA_SUPPRESSED_PLUGINS_SET_SELECTOR).forEach { System.clearProperty(it) }
+    }
+    // Checked last, so that a failure leaves nothing behind for the next test, and outside onEdt,
+    // which would wrap it.
+    assertEquals(listOf<String>(), mismatches())
+  }
+
+  /** One scripted answer: [what] names it in failure messages, [give] does it to the dialog. */
+  private class Answer(val what: String, val give: (Window) -> Unit)
 
   private fun onEdt(task: () -> Unit) = SwingUtilities.invokeAndWait(task)
 
@@ -103,27 +117,54 @@
   // test.
   private fun button(window: Window, text: String) = all<JButton>(window).single { it.text == text }
 
-  private fun click(text: String): (Window) -> Unit = { button(it, text).doClick() }
-
-  private fun feedback(answer: String): (Window) -> Unit = {
+  private fun click(text: String) = Answer("click '$text'") { button(it, text).doClick() }
+
+  private fun feedback(answer: String) = Answer("send feedback '$answer'") {
     all<JTextArea>(it).single().text = answer
     button(it, SUBMIT).doClick()
   }
 
-  /** Answers each dialog that shows with the next answer, as a user would; a dialog beyond them is closed and counted. */
-  private fun answerDialogs(vararg answers: (Window) -> Unit) {
-    val queue = ArrayDeque(answers.toList())
+  /** Answers each dialog that shows with the next answer, as a user would; see [mismatches] for what did not fit. */
+  private fun answerDialogs(vararg answers: Answer) {
     responder?.stop()
+    pending.clear()
+    pending.addAll(answers)
     // Swing timer ticks run on the event thread, so they reach the dialog while showAndGet is
     // still waiting.
     responder = Timer(50) {
       // A tick that finds no showing dialog does nothing.
       val dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing } ?: return@Timer
-      // A dialog beyond the script is closed and counted, so a test can assert that no unexpected
-      // prompt appeared.
-      queue.removeFirstOrNull()?.invoke(dialog) ?: run { unanswered++; dialog.dispose() }
+      answer(dialog)
     }.apply { start() }
   }
+
+  // Gives the dialog the next answer. Nothing may be thrown from here: the error would be lost on
+  // the event thread and the dialog would stay open with showAndGet waiting for it.
+  private fun answer(dialog: Window) {
+    // A dialog still showing a tick after its answer must not use up the answer of the next one.
+    val taken = latest?.takeIf { it.first === dialog }?.second
+    if (taken != null) return giveUpOn(dialog, "still open after ${taken.what}")
+    val next = pending.removeFirstOrNull() ?: return giveUpOn(dialog, "no answer left")
+    latest = dialog to next
+    try {
+      next.give(dialog)
+    }
+    catch (e: Throwable) {
+      giveUpOn(dialog, "could not ${next.what}: $e")
+    }
+  }
+
+  // Closes the dialog so that showAndGet returns, and keeps the reason with the dialog's button
+  // texts, which tell the dialogs apart.
+  private fun giveUpOn(dialog: Window, reason: String) {
+    val buttons = all<JButton>(dialog).mapNotNull { it.text }.filter { it.isNotEmpty() }
+    complaints += "$reason, on the dialog with buttons $buttons"
+    dialog.dispose()
+  }
+
+  // Everything in which the script and the dialogs differed, empty when each dialog took its own
+  // answer and no answer is left over.
+  private fun mismatches(): List<String> = complaints + pending.map { "no dialog asked to ${it.what}" }
 
   /** The host opens the project's frame, with the settings entry and the plug-in's action in its main toolbar, then starts it. */
   private fun openProject(selector: String) {
@@ -180,10 +221,10 @@
     var refusedWith = listOf<String>()
     // Submitting with no text is refused, the labels are recorded, and the feedback is then filled
     // in and submitted.
-    answerDialogs({
+    answerDialogs(Answer("submit nothing, then send feedback") {
       button(it, SUBMIT).doClick()
       refusedWith = all<JLabel>(it).map { label -> label.text }
-      feedback("Too slow on my project")(it)
+      feedback("Too slow on my project").give(it)
     }, click(SKIP))
     assertTrue(dialog.showAndGet())
     assertTrue(message("switch.feedback.require") in refusedWith)
@@ -207,14 +248,14 @@
     assertTrue(AdvancedSettings.getBoolean(CLION_USE_RADLER_ADVANCED_OPTION))
     assertTrue(properties.getBoolean(NOVA_PROMO_SHOWN) && properties.getBoolean(CLASSIC_PROMO_ARMED))
     assertEquals(false, project.getUserData(TipAndTrickManager.DISABLE_TIPS_FOR_PROJECT))
-    // The promotion was marked shown, so this start shows no dialog and unanswered stays 0.
+    // The promotion was marked shown, so this start shows no dialog, which would be a mismatch.
     openProject("classic")
 
     openProject("radler")
     // On Radler starts the classic tooltip appears once, on the settings entry, and the armed flag
     // is cleared.
     openProject("radler")
-    assertEquals(0, unanswered)
+    assertEquals(listOf<String>(), mismatches())
     assertEquals(listOf("clion.promo.you.may.switch.to.classic" to settingsAction), tooltips())
     assertFalse(properties.getBoolean(CLASSIC_PROMO_ARMED))
   }
@@ -244,15 +285,40 @@
     // The restore key is expected to clear this tooltip's "got it" flag.
     properties.setValue("got.it.tooltip.clion.promo.you.may.switch.to.nova", true)
     openProject("classic")
-    assertEquals(0, unanswered)
+    assertEquals(listOf<String>(), mismatches())
     assertEquals(listOf("clion.promo.you.may.switch.to.nova" to toNova, "clion.promo.thank.you.for.feedback" to toNova), tooltips())
     assertFalse(properties.getBoolean("got.it.tooltip.clion.promo.you.may.switch.to.nova"))
     assertTrue(properties.getBoolean(CLASSIC_PROMO_ARMED))
   }
 
   @Test
+  fun aScriptThatDoesNotFitIsReportedAndLeavesNoDialogOpen() = onEdt {
+    // The switch dialog has no SUBMIT button, the second answer closes nothing, the third fits, and
+    // the fourth dialog comes after the end of the script.
+    answerDialogs(click(SUBMIT), Answer("only look") {}, click(STAY))
+    repeat(4) {
+      val dialog = CLionNovaSwitchDialog(project)
+      val window = dialog.window
+      dialog.showAndGet()
+      assertFalse(window.isShowing)
+    }
+    val reasons = listOf("could not click '$SUBMIT'", "still open after only look", "no answer left")
+    assertEquals(reasons.size, complaints.size)
+    reasons.zip(complaints).forEach { (reason, complaint) -> assertTrue(complaint.startsWith(reason), complaint) }
+    // Each complaint lists the buttons of the dialog it is about.
+    assertTrue(complaints.all { SWITCH in it })
+
+    complaints.clear()
+    // No dialog is opened for this answer, so it is left over.
+    answerDialogs(click(SWITCH))
+    assertEquals(listOf("no dialog asked to click '$SWITCH'"), mismatches())
+    // The mismatch is intended here, so stopHost must not find it.
+    pending.clear()
+  }
+
+  @Test
   fun eachGateTurnsThePromosOff() {
-    // With no answers, any dialog that shows is counted as unanswered.
+    // With no answers, any dialog that shows is a mismatch.
     answerDialogs()
     // Unit-test mode, headless mode and skipping the wizard are set to true, and the tips default
     // is set to false.
@@ -260,8 +326,9 @@
       System.setProperty(gate, value)
       openProject("classic")
       System.clearProperty(gate)
-    }
-    assertEquals(0, unanswered)
+      // Checked for each gate, so that a failure names the one that let a dialog through.
+      assertEquals(listOf<String>(), mismatches(), gate)
+    }
     assertFalse(properties.getBoolean(NOVA_PROMO_SHOWN))
   }
 }
